On the card unload screen, the amount can only be submitted by tapping the proceed button. After typing a sum, the user has to reach past the keyboard, because its confirm key and a hardware Enter key do not start the unload. Let both keys submit the amount from the amount field under the same conditions as the button, including its disabled state. One key press must start at most one unload. The keyboard should close once the unload is sent, and stay open when the amount is rejected. Tapping the button must behave as it does today.

The only route to an unload in this fragment is the click listener on `proceedButton`. That listener runs `validator.validate()`, reads `amountEditText.amount`, converts it to a double and sends `CardUnloadAction.RechargeAction` together with the card from `cardsView.getCurrentCard()`. The amount field itself only forwards value changes through `SetAmountAction`. Nothing here listens for an editor action, so confirming on the keyboard never reaches the view model from this code.

This is awkward because the screen has one text field and one primary action. Someone who has just typed a sum has the keyboard open, and its confirm key is the closest control. The platform default for a Done action is merely to hide the keyboard, so the user still has to find the button afterwards. With a hardware keyboard, Enter does not start the unload either.

The submission logic should exist once. If I copied the validate-and-send block into a second listener, the two routes could drift apart the next time a rule changes. I therefore move the block into `submitUnload()`, which returns whether the action was sent, and let the click listener call it. The button keeps the same order of steps: validation first, then the null check on the amount, then the action. It ignores the returned value, so a tap gains no new side effect.

An alternative is to have the keyboard listener call `proceedButton.performClick()`. I decide against it because `performClick()` does not check `isEnabled`, so that check would still be needed, and the call would not tell me whether anything was sent. I need that answer to decide about closing the keyboard. An explicit Boolean from the shared function is simpler.

The enabled state matters. `ProgressState` writes `update.flag` to `proceedButton.isEnabled`, and a disabled button receives no taps. A key press bypasses that protection, so `submitFromKeyboard()` checks `proceedButton.isEnabled` first. When the button is disabled it returns false, which leaves the key to the platform default, so Done can still close the keyboard. A short comment beside the `ProgressState` branch records that the flag now governs both routes.

To attach the listener I go through `amountInputLayout.editText`. That property belongs to the material `TextInputLayout` and is typed as a plain `EditText?`, so I do not have to assume anything about what `MoneyEditText` inherits. The amount field is presumably the child of that layout, since the layout already shows the error and helper text, but the layout resource should be checked. It is also worth confirming that `MoneyEditText` does not install its own editor action listener, because a view holds only one and mine would replace it.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and clear only the bits under `IME_MASK_ACTION`, so any flags declared elsewhere, such as one that suppresses the fullscreen editor, survive. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently discard those flags.

Hardware Enter needs more care than the on-screen key. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key-down, it is called again for the key-up. Holding the key also produces repeated key-down events. A listener that submitted on every call would send two or more actions for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining events of that press. The numeric keypad Enter is treated in the same way, since a sum is often typed there.

Take an amount of 250 with the button enabled. Today the confirm key produces no `RechargeAction` from this fragment, and only a tap sends one with 250.0. With the change, Done passes validation, sends `RechargeAction` with 250.0 and the current card, and then hides the keyboard. Pressing hardware Enter gives a key-down with repeat count 0, which submits, and a key-up, which is consumed without submitting, so exactly one action goes out.

Now take an empty amount field. A tap on the button fails the required-text rule and sends nothing, and that remains so. With the change, Done runs the same validation and also sends nothing. Here `submitFromKeyboard()` returns true without hiding the keyboard, so the platform default does not close it and the user can correct the amount straight away. If validation passes but `amountEditText.amount` is null, `submitUnload()` returns false and the keyboard stays open as well.

The view lifecycle deserves attention too. `onDestroyView` already detaches the validation rules, while the old view may remain on screen briefly during an exit transition. A key press in that window could otherwise submit with no rules attached, so I clear the editor action listener at the same point. On the way in there is no ordering problem: `cardsView` is assigned after the listeners are set, but a key press can only be handled after `onViewCreated` has finished, just like a click. Two comments become inaccurate and need correcting: the file header, which mentions only the proceed button, and the note on `viewModel`, which says its later references sit inside listeners.

Tests should pin down that Done with a valid amount sends one `RechargeAction` and closes the keyboard, and that an empty field sends none and leaves it open. They should cover a full Enter press with several repeats and still expect a single action. Another case should set `ProgressState` with a false flag and check that neither key submits. Finally, a button tap with a valid amount should still send the same action as before.

@@ -3,14 +3,18 @@
  * unload. Every widget change is sent to CardUnloadViewModel as a CardUnloadAction, and the view
  * model pushes CardUnloadState updates back through onStateChanged, which redraws the widgets. The
  * view model is built lazily by a local factory that wires in its repository, router, limits cache
- * and error presenter. A required-text rule on the amount field must pass before the proceed
- * button sends a recharge action. The toolbar menu opens a details sheet by handing a scope with
- * two entries to the fragment initializer.
+ * and error presenter. A recharge action is sent by the proceed button, or by the keyboard's Done
+ * or Enter key in the amount field; either way a required-text rule on that field must pass
+ * first. The toolbar menu opens a details sheet by handing a scope with two entries to the
+ * fragment initializer.
  */
 package com.zenleza.mockup.receive.cardunload
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +52,7 @@
 
     /**
      * The first access is the render call at the end of onViewCreated; the other references sit
-     * inside listeners that run later.
+     * inside listeners, or in submitUnload, which only listeners reach, so they run later.
      */
     private val viewModel: CardUnloadViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
@@ -109,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         validator.detachAll()
+        // The old view can stay on screen during an exit transition; without its rules it must
+        // not submit from the keyboard any more.
+        amountInputLayout.editText?.setOnEditorActionListener(null)
         DeviceUtils.instance.hideKeyboard(activity)
     }
 
@@ -139,16 +146,10 @@
         }
 
         proceedButton = view.findViewById(R.id.proceed)
-        // The action is sent only when validation passes and the field yields a non-null amount.
-        // cardsView is assigned further down, but the click can only happen after onViewCreated
-        // has finished, so it is set by then.
-        proceedButton.setOnClickListener {
-            if (validator.validate()) {
-                amountEditText.amount?.toDouble()?.let {
-                    viewModel.onAction(CardUnloadAction.RechargeAction(it, cardsView.getCurrentCard()))
-                }
-            }
-        }
+        // cardsView is assigned further down, but a click or a key press can only happen after
+        // onViewCreated has finished, so it is set by then.
+        proceedButton.setOnClickListener { submitUnload() }
+        amountInputLayout.editText?.let { enableKeyboardSubmit(it) }
 
         walletsView = view.findViewById(R.id.wallets_view)
         cardsView = view.findViewById(R.id.cards_view)
@@ -194,6 +195,7 @@
             is CardUnloadState.DescriptionState -> amountInputLayout.error = update.description
             is CardUnloadState.HintState -> amountInputLayout.helperText = update.hint
             is CardUnloadState.MessageState -> proceedButton.text = update.text
+            // The flag also decides whether the keyboard may submit, see submitFromKeyboard.
             is CardUnloadState.ProgressState -> proceedButton.isEnabled = update.flag
             is CardUnloadState.CurrencyState -> if (!isInitial) showCardsCurrency(update.currency)
             is CardUnloadState.CurrencyChangedState -> if (!isInitial) {
@@ -247,4 +249,54 @@
         }
     }
 
+    /**
+     * Shows a Done key for the field and lets it, or a hardware Enter key, start the unload. Only
+     * the action part of imeOptions is replaced, so other flags are kept.
+     */
+    private fun enableKeyboardSubmit(field: EditText) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    // One press reports a key-down, repeats while held, and a key-up. Only the
+                    // first key-down submits; the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    } else {
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Returns false while the proceed button is disabled, which leaves the key to the platform.
+     * The keyboard stays open when the amount is rejected, so it can be corrected at once.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!proceedButton.isEnabled) return false
+        if (submitUnload()) {
+            DeviceUtils.instance.hideKeyboard(activity)
+        }
+        return true
+    }
+
+    /**
+     * The action is sent only when validation passes and the field yields a non-null amount.
+     * Returns whether it was sent.
+     */
+    private fun submitUnload(): Boolean {
+        if (!validator.validate()) return false
+        val amount = amountEditText.amount?.toDouble() ?: return false
+        viewModel.onAction(CardUnloadAction.RechargeAction(amount, cardsView.getCurrentCard()))
+        return true
+    }
+
 }
